The tasbih history calendar gives no sign of which days actually have saved counts. To find out, the user has to tap day after day and read the list each time. A day with no stored record still shows rows, so an empty day looks almost the same as one with counts.

Days that hold a stored record should be visibly marked on the calendar. The user can then see at a glance which days were counted in the month on screen and jump to them. The marks should follow the same fetch that fills the list, so they stay current after each resume.

Today the screen fetches all of the signed-in user's history once per resume in frGetUserTasbihCount. Each child snapshot that maps to a TasbihRecord goes into a fresh mRecordList, and its key comes from the snapshot. After that, CurrentMonthRecordTask filters the list into mCurrentMonthRecord, and the selected day is shown through showRecord.

The calendar is only used for navigation. It gets a selected date, a minimum and maximum date, and two listeners, but nothing that changes how a day cell looks. The data that says which days have records exists in memory after every fetch, but it never reaches the calendar.

The gap is made worse by getRecord. When the key has no match, it returns new TasbihRecord(key), and showRecord still builds an RVTasbihRecordAdapter from mZikarTitles and that record's values. A day with nothing stored and a day with counts both fill the list with rows. The only way to tell them apart is to read the numbers, one tapped day at a time.

MaterialCalendarView already has the tool for this: a DayViewDecorator added to the view, which it asks per visible day through shouldDecorate and applies through decorate on a DayViewFacade. The library's DotSpan draws a small dot under the day number. So I want one decorator that answers "does this day have a stored record", and I want to call invalidateDecorators when the answer can change.

The question is what the decorator consults. The code suggests two sources. The first is mCurrentMonthRecord, which is already scoped to a month. I don't want it. It is filled asynchronously by CurrentMonthRecordTask, and its membership test is a substring contains on a trimmed key, not an exact match. On a month change the dots would have to wait for the task and then be invalidated again from onPostExecute. The second source is mRecordList, which covers every record from the last fetch, is replaced in one step on the main thread, and carries exact keys. I'll use the full fetch. Scanning a list for each visible cell would be wasteful, so I'll keep a HashSet of the keys next to it, in a new field mRecordKeys.

Next is how a calendar day meets a record key. The library's usual pattern holds a set of CalendarDay values. That would mean turning each stored key back into a date, and this file has no such conversion. The only date-to-key mapping it has is FirebaseUtil.getDateKey, which getRecord already uses for its exact match. So the decorator goes the other way: it takes day.getDate(), asks getDateKey for the key, and checks the set. A marked day is then one whose key matches a fetched record exactly, the same match getRecord makes. The cost is one getDateKey call per visible cell each time decorators are invalidated. That is about a month grid's worth of calls, which is negligible.

I'll build the set inside onDataChange, in the same loop that fills mRecordList. The loop already skips children that don't map to TasbihRecord, so a key goes in only when its record would also be in mRecordList. Like mRecordList, the set is built as a new local and then assigned, never changed in place. After the loop I assign mRecordKeys and call mCalenderView.invalidateDecorators(), before the filter task starts as it does today. Everything happens on the main thread, and shouldDecorate is also called on the main thread, so the decorator never sees a half-built set. CurrentMonthRecordTask doesn't touch the set, so its background work is unaffected.

The decorator is registered once in initViews, right after the listeners. At that point the set is empty, so nothing is marked until the first fetch ends. That is correct: without data there is nothing to mark. I'll make the decorator an inner class at the end of the activity, next to CurrentMonthRecordTask, because it reads mRecordKeys directly. Reading the field on each call, rather than copying it into the decorator, means a later fetch's set is picked up on the next invalidate without creating a new decorator.

For the dot I'll use DotSpan(float radius), which draws in the day text's own colour. That avoids depending on a colour resource I'd otherwise have to guess. The radius is a compile-time constant in dp, converted to pixels once with the display metrics' density. That way the dot has the same visual size on every screen. A compile-time float constant is allowed in an inner class, so the constant can live with the decorator that uses it.

Now the edge cases. With no signed-in user, frGetUserTasbihCount returns early, the set stays empty and nothing is marked, which matches the empty lists. If onCancelled fires, only a message is logged. The set from the previous fetch stays, as mRecordList does, so the marks never disagree with the list data. getDateKey might return null, since the filter task already guards against that. In that case shouldDecorate returns false instead of asking the set about null. When the set is empty, shouldDecorate returns false before computing any key, which keeps a user with no history from paying for key work at all.

Refreshing follows the existing lifecycle. onResume refetches, the set is swapped, and invalidateDecorators redraws. A day counted on the counter screen gets its dot when the user comes back. A record removed elsewhere loses its dot on the next resume. Month navigation needs nothing extra: the set covers every fetched day, and the calendar asks the decorator about whatever days the new page shows. Days outside the minimum and maximum range set in initViews are disabled by the calendar. If one of them matched a key, it would only get a dot and still could not be picked.

Here is an example. Suppose a fetch returns two children, stored under the keys getDateKey produces for the 3rd and the 10th of the shown month. Today, every cell of that month looks the same. Tapping the 10th fills the list with that record's counts, and tapping the 11th fills it with the rows of new TasbihRecord(key). Once the marks are in place, the 3rd and the 10th carry a dot and the 11th doesn't, with no tapping needed. What tapping shows is unchanged, because getRecord, showRecord and the filter task keep their current logic.

A second example is a child whose value doesn't map to TasbihRecord, so getValue returns null. Today it is skipped and its day shows the empty record's rows. It will still be skipped, its key never enters the set, and its day gets no dot. So a dot never promises values that the list would not show.

Apart from the new field, the import lines and the decorator, the callers see no difference. The activity is still started by the same intent, and a Robolectric setup() still builds it without a user. In that case nothing is fetched and the decorator just marks nothing. The file's header comment and the comment in onDataChange describe what each fetch replaces, so both need to mention the key set and the marks.

A test should check that, with mRecordKeys holding the key for one day, the decorator's shouldDecorate is true for a CalendarDay on that day and false for the next day. It should also check that an empty set marks nothing. A fuller test would feed a fetch result through onDataChange and check that the set holds exactly the keys of the records that mapped, and that a replaced fetch drops keys missing from the new result.

@@ -2,7 +2,9 @@
  * Shows a signed-in user's daily tasbih counts on a calendar. Each resume reads all of the user's
  * history records once into mRecordList. CurrentMonthRecordTask then filters that list off the
  * main thread into mCurrentMonthRecord, and a month change reruns the filter. Picking a day looks
- * that day up in mCurrentMonthRecord and fills the list with its values.
+ * that day up in mCurrentMonthRecord and fills the list with its values. Days that have a stored
+ * record get a dot on the calendar. The marks come from the same fetch and are redrawn after it,
+ * so the user can see which days hold counts without picking each one.
  */
 package com.pelvevan.sigmaprayertimes.activities;
 
@@ -19,9 +21,12 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.ValueEventListener;
 import com.prolificinteractive.materialcalendarview.CalendarDay;
+import com.prolificinteractive.materialcalendarview.DayViewDecorator;
+import com.prolificinteractive.materialcalendarview.DayViewFacade;
 import com.prolificinteractive.materialcalendarview.MaterialCalendarView;
 import com.prolificinteractive.materialcalendarview.OnDateSelectedListener;
 import com.prolificinteractive.materialcalendarview.OnMonthChangedListener;
+import com.prolificinteractive.materialcalendarview.spans.DotSpan;
 import com.pelvevan.sigmaprayertimes.NamazApp;
 import com.pelvevan.sigmaprayertimes.R;
 import com.pelvevan.sigmaprayertimes.adapters.RVTasbihRecordAdapter;
@@ -31,7 +36,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TasbihHistoryActivity extends InterstialAdActivity implements OnMonthChangedListener, OnDateSelectedListener {
 
@@ -49,6 +56,12 @@
      * filter task kept, and getRecord searches only this one.
      */
     List<TasbihRecord> mRecordList=new ArrayList<>(),mCurrentMonthRecord=new ArrayList<>();
+
+    /**
+     * Keys of every record from the last fetch. The calendar's record decorator marks a day when
+     * its date key is in this set. Like mRecordList, it is replaced, not changed, on each fetch.
+     */
+    Set<String> mRecordKeys=new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +95,9 @@
         mCalenderView.setSelectedDate(new Date());
         mCalenderView.setOnDateChangedListener(this);
         mCalenderView.setOnMonthChangedListener(this);
+        // Days holding a stored record get a dot. The key set is empty until the first fetch ends,
+        // so nothing is marked before then.
+        mCalenderView.addDecorator(new RecordDayDecorator());
 
         // Dates run from the first day of the month holding the record-saving start date to the
         // last day of the current month.
@@ -132,15 +148,22 @@
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
                 // Children that don't map to TasbihRecord are skipped. Each record takes its key
                 // from its snapshot. A new list replaces the last fetch's, which a running filter
-                // task may still be reading.
+                // task may still be reading. The keys of the kept records go into a new set too.
                 mRecordList=new ArrayList<>();
+                Set<String> recordKeys=new HashSet<>();
                 for( DataSnapshot ds : dataSnapshot.getChildren()){
                     TasbihRecord record=ds.getValue(TasbihRecord.class);
                     if(record !=null){
                         record.setKey(ds.getKey());
                         mRecordList.add(record);
+                        recordKeys.add(ds.getKey());
                     }
                 }
+
+                // Swaps in the new keys and redraws the marks, so days saved since the last
+                // fetch get a dot and days whose record is gone lose theirs.
+                mRecordKeys=recordKeys;
+                mCalenderView.invalidateDecorators();
 
                 // Filtering starts from the calendar's selected date.
                 new CurrentMonthRecordTask().execute(mCalenderView.getSelectedDate().getDate());
@@ -203,4 +226,34 @@
             showRecord(mCalenderView.getSelectedDate().getDate());
         }
     }
+
+    /**
+     * Puts a small dot under each day whose date key belongs to a record from the last fetch. Days
+     * are matched by the same exact key that getRecord uses, so a record that was skipped during
+     * the fetch never gets a dot.
+     */
+    private class RecordDayDecorator implements DayViewDecorator{
+
+        // Dot radius in dp, turned into pixels once for the screen's density.
+        private static final float DOT_RADIUS_DP=3f;
+
+        private final float mDotRadius=DOT_RADIUS_DP*getResources().getDisplayMetrics().density;
+
+        @Override
+        public boolean shouldDecorate(CalendarDay day) {
+            // Reads the current set on each call, so a fetch that swaps the set shows up on the
+            // next invalidateDecorators without a new decorator.
+            if(mRecordKeys.isEmpty()){
+                return false;
+            }
+            String key = FirebaseUtil.getDateKey(day.getDate());
+            return key!=null && mRecordKeys.contains(key);
+        }
+
+        @Override
+        public void decorate(DayViewFacade view) {
+            // Drawn in the day text's own colour.
+            view.addSpan(new DotSpan(mDotRadius));
+        }
+    }
 }
